Fingerprint login toggle can answer the wrong request when the page sends a second one

When the page asks to switch fingerprint login on or off while an earlier prompt is still open, the earlier prompt stops behaving as its own request. A successful scan on it stores the newer request's on/off choice and answers the newer request's callback, so the first callback is never answered. Its cancel button stops the newer request's scan and leaves its own scan running. Each prompt should store the choice, answer the callback and cancel the scan of the request that opened it, however many requests arrive in between.

The plugin handles a web page's request to turn fingerprint login on or off. execute parses the JSON payload, writes the "FIGIN_OPERN" value into the field operation, the "callback" value into callbackId and the reply caller into callback, and then calls authenticate with no arguments. authenticate makes a new Fingerprint, stores it in the field fingerprintManager, shows a prompt that cannot be dismissed by tapping outside, and starts the scan with an anonymous ResultListener.

Nothing in authenticate ever takes a copy of the request's values. The cancel button's listener calls fingerprintManager.cancel(), and onFinish calls PrefsUtil.putBoolean("name_fingure", "Y".equals(operation)) and callback.callNoArgs(callbackId). All of these are reads of instance fields made at the moment the listener fires, not when the prompt was opened. The prompt waits for the user, so between opening and firing there is room for another execute call to overwrite every one of those fields. The plugin instance is probably one per bridge, reused for every request with this action name, so a second request from the page lands on the same object.

Take request A with {"FIGIN_OPERN":"Y","callback":"cbA"}. While its prompt is open, the page sends request B with {"FIGIN_OPERN":"N","callback":"cbB"}. Under the present lines the fields now hold "N", "cbB", B's caller and B's Fingerprint. If the user then completes A's scan, A's onFinish stores false although A asked to switch fingerprint login on, and it calls cbB. cbA is never called, so whatever the page waits on for A stays waiting. If instead the user taps cancel on A's prompt, the listener calls cancel() on B's Fingerprint: B's scan stops while B's prompt is still on screen, and A's scan keeps running with no prompt left to stop it. The existing comment even says so plainly: cancel acts on the instance of the latest request. That is the defect, not a feature.

The remedy is to bind each request's state to the closures that belong to it. authenticate takes the operation, the callback id and the reply caller as final parameters, and it keeps its Fingerprint in a final local. The cancel listener, the scan call and onFinish then use those captured values. Java's anonymous classes capture final locals and parameters by value at creation time, which is exactly the per-request snapshot that is missing today.

Under the new lines the same sequence goes differently. A's onFinish stores "Y".equals("Y"), which is true, and calls cbA through A's own caller. B's onFinish, if B is completed, stores false and calls cbB. Tapping cancel on A's prompt calls cancel() on A's Fingerprint and leaves B's scan alone. With a single request nothing differs: the values captured are the ones the fields would have held, so the stored preference, the callback called and the scan cancelled are all the same as today.

I considered keeping the fields and only copying them into locals at the top of authenticate. That works too, but it leaves private fields that nothing reads and invites the next listener someone writes to read the field again. Passing the values straight from execute into authenticate makes the data flow explicit and leaves no shared mutable slot for the request data. So operation, callbackId and callback go away. They are private, no other class can depend on them, and after this change nothing in the class would read them.

fingerprintManager is different. It is package-private, so another class in the package could probably reach it, and I do not want to change what such code sees. I keep it and still assign it on every request, so it goes on pointing at the Fingerprint of the latest request, just as now. Only the code inside authenticate stops reading it, and its comment says that the prompts act on their own instance.

Another approach would be to reject or cancel the earlier request when a new one arrives, so that only one prompt exists at a time. That changes what the user sees and what the page gets back, and it decides a policy the task does not ask for. Capturing per-request state is the minimal fix that makes each prompt correct on its own terms and keeps every other behaviour as it is.

The edge cases stay as they were. When the device lacks fingerprint support or has none enrolled, authenticate still shows the information dialog and returns without calling the page back; it now asks those questions of the local instead of the field, which is the same object. A missing "FIGIN_OPERN" key still gives the empty string from optString, and "Y".equals("") still stores false. A missing "callback" still gives an empty callback id that is passed to callNoArgs unchanged. onMessage still shows the toast and dismisses its own prompt, which it already captured as a final local, and onCancel still does nothing. A malformed payload still ends in the JSONException branch before authenticate runs.

Whether the Fingerprint class copes with two scans running at once is still to be checked; the hardware probably serves one at a time, and that is not something this class decides. What this change guarantees is only that every result or cancel is routed to the request that owns the prompt.

Comments have to follow the code. The file header ends by saying the fields set in execute must be in place before authenticate runs, which stops being true, so it now says each request carries its own values and Fingerprint into authenticate. The comment over the Fingerprint creation no longer says cancel acts on the latest instance. The comment over the non-cancelable prompt says the button stops the scan of its own request. The note above putBoolean names requestOperation instead of operation. The Chinese note about "Y" moves onto the new parameter.

A test should pin down the interleaving. Call execute with A's payload and a recording caller, then with B's payload and a second recording caller, then drive A's listener to onFinish: the preference must hold true and only A's caller must have seen cbA. Driving B's onFinish must then store false and reach B's caller with cbB. A second test taps the negative button on A's prompt and checks that only A's Fingerprint received cancel. A single-request test with "Y" and "cb1" should still store true and call cb1 once, as today.

No setting key, payload key or stored format changes. The preference name stays "name_fingure", the payload keys stay "FIGIN_OPERN" and "callback", and pluginName still returns settingKey, so the bridge dispatch is unaffected.

@@ -4,7 +4,9 @@
  * device lacks fingerprint support or has none enrolled, authenticate shows an information dialog
  * and the page gets no reply. Otherwise it shows a prompt that cannot be dismissed by tapping
  * outside while Fingerprint runs. Only a finished authentication writes the preference and calls
- * the page back, so the fields set in execute must be in place before authenticate runs.
+ * the page back. Each request carries its own operation, callback id, reply caller and Fingerprint
+ * into authenticate, so a request that arrives while an earlier prompt is still open does not
+ * change what the earlier prompt stores, whom it answers or which scan its cancel button stops.
  */
 package com.brinevik.mbank.app.android.plugin.common;
 
@@ -29,21 +31,28 @@
      * this plugin.
      */
     private final String settingKey="setting";
-    private String operation;// 为 "Y" 时开启指纹
-    private String callbackId;
+    /**
+     * Fingerprint of the latest request. The prompts never read this field; each one acts on the
+     * instance its own request made.
+     */
     Fingerprint fingerprintManager;
-
-    private JsCaller callback;
 
     public FingerPrintOpenPlugin(Activity activity, BridgeWebViewClient client) {
         super(activity, client);
     }
 
-    private void authenticate() {
-        // A new Fingerprint is made on every request, and the cancel listener reads this field, so
-        // cancel acts on the instance of the latest request.
-        fingerprintManager = new Fingerprint(activity);
-        if (!fingerprintManager.isSupported()) {
+    /**
+     * @param requestOperation 为 "Y" 时开启指纹
+     * @param requestCallbackId callback id the page sent with this request
+     * @param requestCaller reply caller of this request
+     */
+    private void authenticate(final String requestOperation, final String requestCallbackId,
+                              final JsCaller requestCaller) {
+        // A new Fingerprint is made on every request and kept in a local, so the prompt's cancel
+        // button stops the scan of its own request even after a later request replaces the field.
+        final Fingerprint fingerprint = new Fingerprint(activity);
+        fingerprintManager = fingerprint;
+        if (!fingerprint.isSupported()) {
             AlertDialog unsupportedDialog = new AlertDialog.Builder(activity)
                     .setTitle("提示")
                     .setMessage("您的设备不支持指纹")
@@ -57,7 +66,7 @@
             unsupportedDialog.show();
             return;
         }
-        if (!fingerprintManager.hasEnrolled()) {
+        if (!fingerprint.hasEnrolled()) {
             new AlertDialog.Builder(activity)
                     .setTitle("提示")
                     .setMessage("您的设备未录入指纹")
@@ -66,26 +75,26 @@
         }
 
         // With setCancelable(false), the cancel button is the only way to close the prompt by
-        // hand, and that button also stops the running scan.
+        // hand, and that button also stops the scan of this request.
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("请验证指纹")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        fingerprintManager.cancel();
+                        fingerprint.cancel();
                     }
                 }).setCancelable(false).create();
         dialog.show();
 
-        fingerprintManager.authenticate(new ResultListener() {
+        fingerprint.authenticate(new ResultListener() {
             @Override
             public void onFinish() {
                 dialog.dismiss();
-                // Stores true only when operation is exactly "Y"; any other value, including the
-                // empty string optString gives for a missing key, stores false.
-                PrefsUtil.putBoolean("name_fingure", "Y".equals(operation));
-                callback.callNoArgs(callbackId);
+                // Stores true only when requestOperation is exactly "Y"; any other value, including
+                // the empty string optString gives for a missing key, stores false.
+                PrefsUtil.putBoolean("name_fingure", "Y".equals(requestOperation));
+                requestCaller.callNoArgs(requestCallbackId);
             }
 
             @Override
@@ -106,10 +115,9 @@
     public void execute(String data, JsCaller responseCallback) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            operation = jsonObject.optString("FIGIN_OPERN");
-            callbackId = jsonObject.optString("callback");
-            this.callback = responseCallback;
-            authenticate();
+            String requestOperation = jsonObject.optString("FIGIN_OPERN");
+            String requestCallbackId = jsonObject.optString("callback");
+            authenticate(requestOperation, requestCallbackId, responseCallback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
